The red packet progress keeps filling even when the player is not actually playing. Once a run starts it adds progress for its full five seconds, and the only way to stop it is to detach the presenter, which also drops the view. Hosts need to hold progress while the game is in the background or covered, then continue later, without losing the part of a run already earned and without granting extra progress by restarting a fresh run. Public `pauseAnimation()` and `resumeAnimation()` calls are wanted for this. While paused, no new run should start.

Today the presenter drives progress with a single reusable animator whose value climbs from 0 to 20 over ANIMATION_DURATION. Every frame, onAnimationUpdate adds the difference between the new value and lastProgress to the progress stored in the manager. A complete run therefore adds exactly 20. The only ways a run stops early are reaching 100 inside the update, which collects a packet, and detach, which cancels the animator and nulls the view.

That leaves a gap for a host that goes to the background, shows an ad over the game, or otherwise stops play for a moment. The run keeps ticking and keeps adding progress the player did not earn. If the host wants to stop it, detach is too blunt because it throws away the view. Cancelling and then calling startAnimation later is also wrong. The cancel listener clears animating, and startAnimation resets lastProgress to 0 and starts a new run worth another full 20, so the interrupted portion is effectively granted twice over.

Take an example. Stored progress is 50, a run has reached the value 8 (lastProgress 8, stored 58), and the game goes to the background. Under the present code the run continues to 20 anyway, ending at 70 while nobody plays. If the host cancels instead, progress stays at 58, and a later startAnimation runs 0 to 20 and ends at 78. That is 28 points for one and a bit runs.

With a real pause, the value freezes at 8 and stored progress stays at 58. After resuming, the run carries on from 8 to 20 and ends at 70, exactly 20 for the run, all of it earned while playing.

I want pausing to keep the run's place rather than discard it. ValueAnimator already offers pause, resume and isPaused. These keep the elapsed play time, so the next frame after resume picks up from where the value stopped. Because lastProgress still holds the last frame's value, the delta computed in onAnimationUpdate stays correct and no progress jumps or goes backwards. Those methods need API level 19. Animator support at that level is probably already assumed by this SDK, but it still has to be checked against the module's minimum.

The alternative the code suggests is to cancel on pause, then on resume call start and setCurrentPlayTime to the saved time. I reject it because start immediately evaluates the value at time 0 and fires the update listener. With lastProgress at 8, that frame would subtract 8 from stored progress before the seek corrects it. Working around that would mean juggling lastProgress by hand, which is more fragile than the built-in pause.

The pause also has to be a presenter state, not just an animator state. A host may pause before any run has started, for example when a game event calls startAnimation while the app is in the background. So I keep a paused flag. startAnimation returns early while it is set, before building or starting the animator. pauseAnimation sets the flag and pauses the animator only if it is running and not already paused. Animator.pause is a no-op on an animator that has not started, but the explicit check keeps the intent clear and makes repeated pauses harmless.

resumeAnimation does nothing unless paused. Otherwise it clears the flag and resumes the animator only if it is actually paused. If no run was in flight, resuming just lifts the pause, and the next startAnimation starts a normal run. I deliberately do not auto-start a run on resume. Whether the player should earn progress is decided by whoever calls startAnimation, and recording missed start requests would grant progress for time spent in the background.

While a run is paused, animating stays true. Neither the cancel nor the end callback fires on pause, so startAnimation would not restart it even without the paused check. The comment that both listeners clear animating is still accurate, and I extend it to say a paused run keeps animating set. The header comment also gains a sentence on pausing, and the new paused field gets a comment of its own.

detach needs a small adjustment. It cancels the animator only when isRunning reports true. For ValueAnimator a paused animator normally still counts as running, but I add isPaused to the condition so a paused run is always cancelled on detach. Cancelling fires onAnimationCancel, which clears animating. I also clear paused there so the presenter does not stay frozen, and I update the detach comment to match. After detach, a resume finds the paused flag already cleared and does nothing, which is the right outcome.

Other edge cases are unchanged by the pause. A collect request already in flight still completes and updates the fields and view through updateState. Opening a packet is independent of the animation. The cap at 100 inside onAnimationUpdate still triggers only from a frame, and no frame fires while paused, so a pause cannot trigger a collect. Everything that callers use today, namely the constructor, startAnimation, openRedPacket, loadData, collectRedPacket and detach, behaves exactly as before when the new methods are never called, because paused starts false.

A test should pin down several things. Pausing mid-run and advancing time adds no progress. Resuming and letting the run end brings the total for that run to 20, for example 50 becoming 70 across a pause at value 8. startAnimation during a pause leaves progress and animating untouched. A pause issued before the first run blocks startAnimation until resume. Resume without a prior pause is a no-op. Detaching while paused cancels the run, clears animating, and lets a later resume do nothing.

@@ -2,7 +2,9 @@
  * Drives a red packet widget from RedPacketManager's state. Loading game info sets flags and
  * counts; a 5-second animation adds to the shared progress until it reaches 100, which collects a
  * packet from the server; opening a packet shows a winning dialog and schedules the doubling task.
- * The opening and collecting flags block repeat requests while one is in flight.
+ * The opening and collecting flags block repeat requests while one is in flight. Hosts can pause
+ * the animation, e.g. while the game is in the background, and resume it later; a paused run keeps
+ * its place, so it neither adds progress meanwhile nor grants the interrupted part twice.
  */
 package com.bytedance.bdtracker;
 
@@ -33,6 +35,11 @@
     private boolean animating;
     private boolean opening;
     private boolean collecting;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation or detach. While set, startAnimation
+     * starts nothing and a run in flight stays frozen at its current value.
+     */
+    private boolean paused;
 
     /**
      * Starts loading at once, so the view gets state as soon as the cached or fresh game info
@@ -48,11 +55,16 @@
 
     @Override
     public void startAnimation() {
+        // While paused no new run starts; the host has to call resumeAnimation first.
+        if (paused) {
+            return;
+        }
         if (!hasRedPacket || obtainableCount <= 0) {
             return;
         }
         // Built once and reused: the value runs 0 to 20 over ANIMATION_DURATION ms, and both
-        // listeners clear animating so a later call can restart it.
+        // listeners clear animating so a later call can restart it. A paused run fires neither
+        // listener, so animating stays set and this method does not restart it.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(0, 20);
             animator.setDuration(ANIMATION_DURATION);
@@ -80,6 +92,33 @@
             animator.start();
         }
 
+    }
+
+    /**
+     * Holds the current run at its value, e.g. while the game is in the background, so no progress
+     * is added until resumeAnimation. startAnimation is ignored meanwhile. Safe to call when no run
+     * is in flight, before the first run, and more than once.
+     */
+    public void pauseAnimation() {
+        paused = true;
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused run from the value it stopped at; lastProgress still holds that value, so
+     * the run adds 20 in total. If no run was paused it only lifts the pause, and the next
+     * startAnimation starts a new run. Does nothing when not paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     /**
@@ -165,12 +204,14 @@
 
 
     /**
-     * Network callbacks still update the fields after this; only view updates stop.
+     * Network callbacks still update the fields after this; only view updates stop. A paused run
+     * is cancelled as well, and the pause is cleared.
      */
     @Override
     public void detach() {
         view = null;
-        if (animator != null && animator.isRunning()) {
+        paused = false;
+        if (animator != null && (animator.isRunning() || animator.isPaused())) {
             animator.cancel();
         }
     }
